Each splash test builds its bid infos by hand, setting cpm and then wfSwitch "2" line by line for every network. Splash bids should be declared in one line each, the same way everywhere, so new splash cases are short and cannot forget the bid marking.

In theSplashBidsThatLoseGetTheLossNotice and aLoneSplashIsReportedAtTheSameRaisedPriceOnEveryCallback, every splash bid follows the same three steps. An AdInfo is made through AdInfo.createSplash or AdInfo.create. Its cpm is then assigned, and its wfSwitch is set to "2". The tt info repeats this in both tests, and the ks info repeats it once more. The "2" is what makes an info count as a bid. If a later splash case forgets that line, the ad is quietly treated as something else and the test means something different from what it says.

I want a small static helper next to the splash tests. It takes an already created AdInfo and a cpm string, writes cpm and wfSwitch "2", and returns the same info. The gdtBid helper suggests a fuller factory that also builds the SplashAdImpl. I am leaving the SplashAdImpl construction where it is for two reasons. The tt and ks ads go through different constructor overloads, and the tt SplashAdImpl deliberately gets its own CSJSplashAd, separate from the one passed to createSplash. Taking the info as an argument also leaves the choice between createSplash and create with each test, and that choice differs between tt and ks.

The helper returns the same AdInfo instance it mutates, so nothing else changes. In the second test ttInfo stays the very object handed to SplashAdImpl, and assertEquals("10", ttInfo.cpm) still checks that object after the calls. All assertions stay exactly as they are. The existing comment about tt at cpm 10 and ks at 6, both with wfSwitch "2", is still true once the helper is used.

Here is what the inputs give. splashBid(AdInfo.create(301, "k-s", new KsSplashScreenAd()), "6") produces an info with cpm "6" and wfSwitch "2", the same state the two separate assignments produce today. The expected notices therefore stay "tt win 600.0" and "ks loss 1000 2". The lone tt splash built with cpm "10" still yields two "tt loss 1300.0 102 " notices.

@@ -121,15 +121,18 @@
         assertEquals(Collections.singletonList("gdt loss 500.0 1 2"), UnionTests.notices());
     }
 
+    /** Marks a splash info as a bid (wfSwitch "2") at the given cpm and hands it back. */
+    private static AdInfo splashBid(AdInfo info, String cpm) {
+        info.cpm = cpm;
+        info.wfSwitch = "2";
+        return info;
+    }
+
     @Test
     public void theSplashBidsThatLoseGetTheLossNotice() {
         // Two splash bids are set up: tt at cpm 10 and ks at 6, both with wfSwitch "2".
-        AdInfo ttInfo = AdInfo.createSplash(301, "t-s", new CSJSplashAd(RuntimeEnvironment.getApplication()));
-        ttInfo.cpm = "10";
-        ttInfo.wfSwitch = "2";
-        AdInfo ksInfo = AdInfo.create(301, "k-s", new KsSplashScreenAd());
-        ksInfo.cpm = "6";
-        ksInfo.wfSwitch = "2";
+        AdInfo ttInfo = splashBid(AdInfo.createSplash(301, "t-s", new CSJSplashAd(RuntimeEnvironment.getApplication())), "10");
+        AdInfo ksInfo = splashBid(AdInfo.create(301, "k-s", new KsSplashScreenAd()), "6");
         UnionSplashAd tt = new SplashAdImpl(new CSJSplashAd(RuntimeEnvironment.getApplication()), ttInfo);
         UnionSplashAd ks = new SplashAdImpl(new KsSplashScreenAd(), ksInfo);
         AdCacheStore.biddingSplashCache.put(301L, new ArrayList<>(Arrays.asList(tt, ks)));
@@ -143,9 +146,7 @@
 
     @Test
     public void aLoneSplashIsReportedAtTheSameRaisedPriceOnEveryCallback() {
-        AdInfo ttInfo = AdInfo.createSplash(301, "t-s", new CSJSplashAd(RuntimeEnvironment.getApplication()));
-        ttInfo.cpm = "10";
-        ttInfo.wfSwitch = "2";
+        AdInfo ttInfo = splashBid(AdInfo.createSplash(301, "t-s", new CSJSplashAd(RuntimeEnvironment.getApplication())), "10");
         UnionSplashAd tt = new SplashAdImpl(new CSJSplashAd(RuntimeEnvironment.getApplication()), ttInfo);
         AdCacheStore.biddingSplashCache.put(301L, new ArrayList<>(Collections.singletonList(tt)));
 
